The settings handler's constructor branches on the type only to assign the owner the same way on both sides. Both message branches also repeat the same read, cast and empty check for their string value. Simplify both without changing what any message does.

The constructor stores the type and then checks `i!= 1`, but both branches assign `this.owner = inspectorController`. The branch cannot change anything, and it misleads a reader: it suggests type 1 is special, while `handle` only ever tests for 0. Assigning the owner once makes the constructor match its own comment, which says type 0 reads policy violations and any other value reads the test mode flag.

In `handle`, both branches follow one pattern. Each reads a key from the map, casts it to String and proceeds only if `TextUtils.isEmpty` is false. I want to move that into one small private static helper that returns the value, or null when it is missing or empty. Each branch then tests against null. I prefer this to splitting `handle` into two per-type methods. A split would move the whole switch body but leave the duplicated read in both methods. The helper targets exactly the repeated part, and the switch keeps its shape, including the flag check and the synchronized write.

The cast comment, "Map values must be Strings, or this cast throws ClassCastException", moves into the helper because the cast now lives there. It now covers both keys, which is also true of the present code. A non-String value still throws at the same point, before any state changes. The comments on the missing/empty case and the "true" comparison stay accurate. Constructing with 0 from the factory still gives the policy-violations branch. A test should check three things. First, an empty `policy_violations` leaves `debugInfo` untouched. Second, a non-empty value replaces it. Third, for the test-mode type, a missing key does not call `updateTestMode`, while any non-empty value does.

Two examples show the behaviour is unchanged. A map with `"policy_violations"` mapped to "" is skipped today because `TextUtils.isEmpty("")` is true. Under the new lines the helper returns null, so it is skipped too. A map with `"test_mode_enabled"` mapped to "TRUE" is non-empty in both versions. It reaches `updateTestMode(false)` because only the exact lowercase "true" matches.

@@ -21,11 +21,20 @@
     public SettingsMessageHandler(InspectorController inspectorController, int i) {
         // Type 0 reads policy violations in handle; any other value reads the test mode flag.
         this.type = i;
-        if (i!= 1) {
-            this.owner = inspectorController;
-        } else {
         this.owner = inspectorController;
-        }
+    }
+
+    /**
+     * Reads a String value from a message map.
+     *
+     * @param settingsMessage The message map.
+     * @param key The key to read.
+     * @return The value, or null when it is missing or empty.
+     */
+    private static String readNonEmpty(Map settingsMessage, String key) {
+        // Map values must be Strings, or this cast throws ClassCastException.
+        String value = (String) settingsMessage.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -39,10 +48,9 @@
         case 0: {
             // Only when the setting is enabled, update the debug info with the policy violations.
             if (ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.S4).booleanValue()) {
-                // Map values must be Strings, or this cast throws ClassCastException.
-                String policyViolations = (String) settingsMessage.get("policy_violations");
+                String policyViolations = readNonEmpty(settingsMessage, "policy_violations");
                 // A missing or empty value leaves debugInfo unchanged.
-                if (!TextUtils.isEmpty(policyViolations)) {
+                if (policyViolations != null) {
                     InspectorController inspectorController = this.owner;
                     // Writing under the controller's lock makes the new value visible to code that
                     // synchronizes on it.
@@ -55,10 +63,10 @@
         }
            default: {
                // Get the test mode enabled value from the settings message.
-               String testModeEnabled = (String) settingsMessage.get("test_mode_enabled");
+               String testModeEnabled = readNonEmpty(settingsMessage, "test_mode_enabled");
 
                // If the test mode enabled value is not empty, update the test mode.
-               if (!TextUtils.isEmpty(testModeEnabled)) {
+               if (testModeEnabled != null) {
                    // Only the exact lowercase "true" enables test mode; any other non-empty value
                    // disables it.
                    this.owner.updateTestMode(testModeEnabled.equals("true"));
